Several lookups in the article repository filter only on the active flag. An article that was merged into another one but never switched off still comes back from the active lists, the group listing, the tax group listing and the image listing. The by-code and by-name lookups also cannot tell a merged leftover from the live article. Code that shows articles for sale or editing needs a way to ask for live articles only, meaning active and not merged, without loading everything and filtering in memory. The existing lookups must keep returning exactly what they return today.

The repository already documents the gap itself. The interface comment says finders without ActiveTrue in their name also return inactive and merged articles. The comment on findByActiveTrue goes further: it filters only on the active flag, so merged articles that are still active are included. The same holds for findByActiveTrueAndAwaitingCompletionTrueOrderByCreatedAtDesc, findByTaxGroupIdAndActiveTrue, findByActiveTrueAndImageIsNotNull and the hand-written findByGroupId query, whose where clause is just g.id = :groupId and a.active = true. Nothing in the file excludes an article whose mergedInto is set. The only merge-aware query is findMergedInto, which lists the merged rows themselves.

Take an article A that is active with mergedInto pointing at B, and B active and unmerged. Today findByActiveTrue returns both A and B. If A and B sit in the same group, findByGroupId returns both, and any list built from it shows the product twice. PLU codes show the same problem. If A kept PLU 101 when it was merged into B and B also carries 101, findByPluCode(101) matches two rows. As its own comment warns, a duplicated code makes that lookup throw, even though only one of the two articles is really in use.

I could change the existing finders to drop merged rows, but that would quietly change what current callers get. ArticleStackService walks findByActiveTrue, ArticleService builds its image, tax group, group and awaiting lists from the current finders, and ArticleMergeService deals in merged rows. Some of these may depend on seeing merged but active articles, and the comments promise that behaviour. So every existing method keeps its name, query and result. Next to each active lookup I add a twin that also requires mergedInto to be null. Callers can then move over one at a time.

I could also filter in Java with a default method that streams findByActiveTrue and drops rows with mergedInto set. That would load the whole active catalogue to throw part of it away, and it cannot help the Optional lookups, because those throw on duplicates before any filtering runs. Derived query names push the condition into the database, and they match how the rest of this interface is written. Because mergedInto is selected as a UUID in findMergedInto, MergedIntoIsNull is a valid derived predicate on a plain attribute.

The twins are findByActiveTrueAndMergedIntoIsNull, findByActiveTrueAndMergedIntoIsNullAndAwaitingCompletionTrueOrderByCreatedAtDesc, findByTaxGroupIdAndActiveTrueAndMergedIntoIsNull and findByActiveTrueAndMergedIntoIsNullAndImageIsNotNull. The single-result lookups get findByPluCodeAndActiveTrueAndMergedIntoIsNull, findByBarcodes_CodeAndActiveTrueAndMergedIntoIsNull and findByNameIgnoreCaseAndActiveTrueAndMergedIntoIsNull. I require ActiveTrue on these as well, because a live lookup that can return a deactivated article would be a trap. The group listing is a JPQL query, so its twin cannot be derived from the name. It becomes findUnmergedByGroupId with the same join plus a.mergedInto is null. I avoid a name like findByGroupIdAndMergedIntoIsNull for it, because that would read as a derived query even though the annotation decides what runs.

The comments need care. The interface comment now has to say that ActiveTrue alone does not drop merged rows and where the twins are. The findByActiveTrue comment gains a pointer to its twin. The comment on findByGroupId currently just says active articles in a group, which is true but hides that merged ones come along. I rewrite it to say so, in the same terms as findByActiveTrue. The new PLU lookup still returns an Optional, so its comment must admit that two live articles sharing a code still make it throw. Only merged leftovers stop causing that. The name lookup keeps the note that names need not be unique and that the comparison ignores case, since it inherits both from findByNameIgnoreCase.

Under the new lines, with A merged into B and both active, findByActiveTrueAndMergedIntoIsNull returns only B, and findUnmergedByGroupId for their shared group returns only B. findByPluCodeAndActiveTrueAndMergedIntoIsNull(101) returns B instead of throwing, while findByPluCode(101) still throws exactly as it does now. An inactive, unmerged article C appears in none of the active lists, old or new. A merged article whose target is itself inactive appears in none of the new lists either. That is intended, since the twins describe what is live, not what the merge resolves to.

Some edge cases are left as they are. findAllPluCodesOrderByPluCodeAsc still reports codes held by merged articles as occupied. That is probably right, since the merge keeps the row and its code, and handing the code out again would create the duplicate the PLU lookup trips on. The counts for tax and markup groups still count every article, because deletion checks probably need the full number. The barcode twin joins through barcodes like the original, so an article with several barcodes still matches once for a given code.

Nothing outside this interface has to change for it to compile. Spring Data derives all the new finders except the group one from their names, and that one carries its own query. Which callers should switch to the twins is a separate decision that still has to be checked service by service.

A repository test should pin down the matrix. Use an active unmerged article, an active merged one, an inactive unmerged one and an inactive merged one, all in one group and one tax group, all with images, and all awaiting completion. The test should assert that each twin returns only the first article. It should also assert that each original finder keeps returning what it does today. It should give a merged and a live article the same PLU code and barcode, and check that the original PLU lookup throws while the live lookups both return the live article.

@@ -11,7 +11,11 @@
 import org.springframework.data.repository.query.Param;
 
 /**
- * Finders without ActiveTrue in their name also return inactive and merged articles.
+ * Finders without ActiveTrue in their name also return inactive and merged articles. Finders with
+ * ActiveTrue filter only on the active flag, so an article that was merged but never deactivated
+ * still comes back from them. Each such finder has a twin that also requires MergedIntoIsNull, or
+ * findUnmergedByGroupId for the group query; use the twin wherever a merged article must not be
+ * offered for sale, picked or edited.
  */
 public interface ArticleRepository extends JpaRepository<Article, UUID> {
 
@@ -19,6 +23,13 @@
      * Articles without a PLU code never match. A duplicated code makes this lookup throw.
      */
     Optional<Article> findByPluCode(Integer pluCode);
+
+    /**
+     * Looks a PLU code up among active articles that have not been merged. A merged article that
+     * still holds the code does not match here, but a code shared by two live articles still makes
+     * this lookup throw.
+     */
+    Optional<Article> findByPluCodeAndActiveTrueAndMergedIntoIsNull(Integer pluCode);
 
     /** Артикулът, който притежава даден баркод. */
     Optional<Article> findByBarcodes_Code(String barcode);
@@ -29,9 +40,25 @@
     List<Article> findByNameIgnoreCase(String name);
 
     /**
-     * Filters only on the active flag, so merged articles that are still active are included.
+     * Filters only on the active flag, so merged articles that are still active are included. Use
+     * findByActiveTrueAndMergedIntoIsNull to leave them out.
      */
     List<Article> findByActiveTrue();
+
+    /** Active articles that have not been merged into another article. */
+    List<Article> findByActiveTrueAndMergedIntoIsNull();
+
+    /** The active, unmerged article that owns a barcode. */
+    Optional<Article> findByBarcodes_CodeAndActiveTrueAndMergedIntoIsNull(String barcode);
+
+    /**
+     * Active, unmerged articles with the given name. Returns a list because names need not be
+     * unique. The comparison ignores case.
+     */
+    List<Article> findByNameIgnoreCaseAndActiveTrueAndMergedIntoIsNull(String name);
+
+    /** Active, unmerged articles awaiting completion, newest first. */
+    List<Article> findByActiveTrueAndMergedIntoIsNullAndAwaitingCompletionTrueOrderByCreatedAtDesc();
 
     /** Активните артикули, които чакат допълване, най-новите първи. */
     List<Article> findByActiveTrueAndAwaitingCompletionTrueOrderByCreatedAtDesc();
@@ -39,12 +66,23 @@
     /** Активните артикули в данъчна група. */
     List<Article> findByTaxGroupIdAndActiveTrue(UUID taxGroupId);
 
+    /** Active articles in a tax group that have not been merged into another article. */
+    List<Article> findByTaxGroupIdAndActiveTrueAndMergedIntoIsNull(UUID taxGroupId);
+
     /** Колко артикула са в данъчната група. */
     long countByTaxGroupId(UUID taxGroupId);
 
-    /** Активните артикули в група. */
+    /**
+     * Active articles in a group. Like findByActiveTrue this filters only on the active flag, so
+     * merged articles that are still active are included.
+     */
     @Query("select a from Article a join a.groups g where g.id = :groupId and a.active = true")
     List<Article> findByGroupId(@Param("groupId") UUID groupId);
+
+    /** Active articles in a group that have not been merged into another article. */
+    @Query("select a from Article a join a.groups g "
+            + "where g.id = :groupId and a.active = true and a.mergedInto is null")
+    List<Article> findUnmergedByGroupId(@Param("groupId") UUID groupId);
 
     /** Всички артикули в група, включително неактивните. */
     @Query("select a from Article a join a.groups g where g.id = :groupId")
@@ -52,6 +90,9 @@
 
     /** Активните артикули със снимка. */
     List<Article> findByActiveTrueAndImageIsNotNull();
+
+    /** Active, unmerged articles with an image. */
+    List<Article> findByActiveTrueAndMergedIntoIsNullAndImageIsNotNull();
 
     /** Артикулите в надценъчна група, подредени по име. */
     List<Article> findByMarkupGroupIdOrderByNameAsc(UUID markupGroupId);
